A device registration response created without arguments carries a default session and no error, so through its getters it looks like a completed registration although no backend result has been put into it. A response built from a null session is just as unclear, as it has neither session nor error. Code holding this response class should be able to ask it directly how the registration stands: still waiting for a result, registered, answered without a session, or failed. The existing constructors and getters must keep giving exactly what they give today.

This response has three ways to come into being, and each leaves a different mix of nulls behind. The constructor without arguments puts a DefaultDeviceSession in the session field and sets nothing else. The one for successful registration stores whatever session and upgrade information it is handed. The one for errors stores only the error. After that, nothing remembers which of the three was used, and a reader has to infer the state from which getters return null.

That inference goes wrong in the first case. The comment in that constructor says outright that the response reads as a success, because a session is present and the error is null. DefaultDeviceRegistrationProcess assigns its response from exactly this constructor, so the misleading state is one the program really creates. Probably it is a starting value that gets replaced when the backend answers, though how the process replaces it still has to be checked. Until then, anyone testing for a null error concludes that the device is registered.

The second weak spot is the session constructor. It checks neither argument, and its comment admits that a null deviceSession gives a response with neither a session nor an error. Someone who tests the error calls that a success, someone who tests the session calls it a failure, and both follow the getter descriptions faithfully. The object should settle the question itself.

I want the response to record its outcome when it is constructed, since that is the only moment at which the difference is known for certain. Four values cover what the constructors can produce: PENDING for the default session, REGISTERED for a real one, NO_SESSION for an answer lacking one, and FAILED for an error. The field can be final, because every constructor assigns it exactly once and a later mismatch with the other fields is then impossible.

Deriving the answer from the existing fields inside a getter would be smaller, but it cannot work properly. The default session is an ordinary non-null value there, so the getter would need an instanceof test on DefaultDeviceSession, and that would mislabel a real registration whose session happens to be of that type. Leaving the session null in the constructor without arguments would also remove the ambiguity, yet it would change what getDeviceSession gives to code that relies on a non-null value from the start. Throwing on a null deviceSession would turn a response that can be built today into an exception. A boolean would be too coarse, as it would fold waiting, failing and an empty answer into one value.

Two inputs show the difference. With new DefaultDeviceRegistrationProcessResponse(), getDeviceSession returns the default session and getError returns null, now and afterwards, but the new getter additionally says PENDING. With a null DeviceSession and some upgrade information, both the session and the error are null as before, and the outcome is NO_SESSION, whereas a non-null session with the same upgrade information gives REGISTERED. The upgrade information plays no part in the decision, because a registered device may or may not be told to upgrade.

The error constructor deserves a deliberate choice for a null ErrorInfo. Today such a response has no session, no error and no upgrade information, which hides the failure entirely. I let this constructor always mean FAILED, since a caller who picks it is reporting a failure whether or not details came along. It follows that FAILED does not promise a non-null error, so the description of the new getter has to say so, and anyone who wants the details still needs to allow for null.

The comments need care too. The remark that the default response reads as a success stops being the whole truth once the outcome exists, so it has to be reworded, and the description of getError should warn that null alone does not prove success. The new getter lives on this class and not on DeviceRegistrationProcessResponse, because extending that interface would oblige any other implementation to follow. Code that holds only the interface type therefore gains nothing yet, and widening the interface can be decided separately.

A test should pin all four outcomes, one per way of constructing the object, plus the null error that still yields FAILED. It should also assert that the three existing getters return the same things as before in each case, in particular the non-null session and null error of the default response. Those assertions protect present callers, while the outcome assertions protect the distinction this work is for.

@@ -12,17 +12,41 @@
  */
 public class DefaultDeviceRegistrationProcessResponse implements DeviceRegistrationProcessResponse {
 
+	/**
+	 * The state of the registration that a response stands for
+	 */
+	public enum Outcome {
+		/**
+		 * No result has been put into the response, its session is only the default one
+		 */
+		PENDING,
+		/**
+		 * The registration succeeded and the response holds the resulting session
+		 */
+		REGISTERED,
+		/**
+		 * The registration was answered with neither a session nor an error
+		 */
+		NO_SESSION,
+		/**
+		 * The registration failed
+		 */
+		FAILED
+	}
+
 	private DeviceSession session;
 	private ErrorInfo error;
 	private VersionUpgradeInformation versionUpgradeInformation;
+	private final Outcome outcome;
 
 	/**
 	 * Create a DeviceRegistrationProcessResponse object with a default device session
 	 */
 	public DefaultDeviceRegistrationProcessResponse(){
 		// The session is never null after this constructor. Error and version upgrade information
-		// stay null, so this response reads as a success.
+		// stay null, so the outcome is what tells this response apart from a successful one.
 		session = new DefaultDeviceSession();
+		outcome = Outcome.PENDING;
 	}
 	
 	/**
@@ -32,8 +56,9 @@
 	 */
 	public DefaultDeviceRegistrationProcessResponse(final DeviceSession deviceSession, final VersionUpgradeInformation versionUpgradeInformation){
 		// Neither argument is checked, and the error stays null even if deviceSession is null.
-		// Such a response reports neither a session nor an error.
+		// Such a response reports neither a session nor an error, and its outcome says so.
 		this.session = deviceSession;
+		this.outcome = deviceSession != null ? Outcome.REGISTERED : Outcome.NO_SESSION;
 		this.versionUpgradeInformation = versionUpgradeInformation;
 	}
 	
@@ -43,8 +68,9 @@
 	 */
 	public DefaultDeviceRegistrationProcessResponse(final ErrorInfo error){
 		// Only the error is set. Session and version upgrade information stay null, which matches
-		// the getter contracts below.
+		// the getter contracts below. The outcome is a failure even if the error is null.
 		this.error = error;
+		this.outcome = Outcome.FAILED;
 	}
 	
 	/**
@@ -65,10 +91,19 @@
 
 	/**
 	 * Return an ErrorInformation specifically if registration failed, null if it was successful.
+	 * Null alone does not prove success, see {@link #getOutcome()}.
 	 */
 	@Override
 	public ErrorInfo getError() {
 		return error;
 	}
 
+	/**
+	 * Return the state of the registration, never null. It is fixed when the response is created.
+	 * A failed outcome does not guarantee that {@link #getError()} returns any details.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 }
